The optimize button always uses the same two backgrounds and text colours, fixed in its constructor: light grey text (0xFF848484) when disabled and white (0xFFFFFFFF) when enabled. A screen that wants a different look for either state cannot get one. Make both the disabled and the enabled look configurable at runtime. A change to the look of the state currently shown should appear at once. Also let callers ask which state the button is in.

The constructor writes `disabledBackgroundRes`, `enabledBackgroundRes`, `disabledTextColor` and `enabledTextColor` once. The fields are private, and nothing else ever assigns them. `setSelectedState` only reads them when the selected flag actually flips: it picks the enabled pair for `true` and the disabled pair for `false`. So the style is fixed for the life of the view, and a screen that shows this button in another theme cannot restyle it. The `selected` flag is also private, so the only code that knows the state is whichever code last called `setSelectedState`. That is probably the tab fragment that toggles it between "一键删除" and the size-annotated label.

I want two public methods, one per state. Each takes a drawable resource and a text colour. Each stores the values in the existing fields and re-applies the look if the button is currently in that state. The drawing goes through one private helper that chooses the pair from `selected`. That keeps the "which pair for which state" decision in one place for the new code.

I am leaving `setSelectedState` as it is. It already reads the fields at the moment of the flip, so anything the new setters store is picked up on the next toggle without touching that method. A read-only `isSelectedState()` exposes the flag.

I prefer setters over XML styleable attributes because attributes would need new resource declarations that this file cannot add. The existing callers work from code anyway. I am not making each colour or drawable separately settable. Background and text colour have to match for contrast, so they travel as a pair per state.

Two examples with the defaults:
- The button is selected, showing the enabled background and white text, and a caller sets the enabled style to green text (0xFF00AA00). Today there is no way to do this. With the new methods, the background and text colour change immediately, because `selected` is true.
- The button is selected and the caller changes the disabled style. Nothing visible changes now. The next `setSelectedState(false, ...)` switches to the new drawable and colour instead of the grey 0xFF848484.

I add `androidx.annotation.ColorInt`, from the annotation library the file already uses, so the text-colour parameters are checked like the existing `@DrawableRes` ones.

For edge cases:
- Setting a style for the state that is not showing must not disturb the current appearance. The helper is only called when the state matches.
- Calling a setter repeatedly with the same values is harmless. It just re-applies the same resources.
- Existing calls to `setSelectedState`, including the repeated-state path that only updates the text, behave exactly as before.

A test should cover three cases:
- Changing the style of the current state shows immediately.
- Changing the other state's style is deferred until the next flip.
- `isSelectedState()` follows `setSelectedState`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +67,36 @@
         setText(optimizeText);
     }
 
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    public void setEnabledStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.enabledBackgroundRes = backgroundRes;
+        this.enabledTextColor = textColor;
+        if (this.selected) {
+            applyCurrentStyle();
+        }
+    }
+
+    public void setDisabledStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.disabledBackgroundRes = backgroundRes;
+        this.disabledTextColor = textColor;
+        if (!this.selected) {
+            applyCurrentStyle();
+        }
+    }
+
+    private void applyCurrentStyle() {
+        if (selected) {
+            setBackgroundResource(enabledBackgroundRes);
+            setTextColor(enabledTextColor);
+        } else {
+            setBackgroundResource(disabledBackgroundRes);
+            setTextColor(disabledTextColor);
+        }
+    }
+
     /** Always returns a fixed value. */
     public static String stateLabel(double ratio, long seed) {
         return "";
